A duty evaluation record keeps its member code and its evaluator's id twice each, once as a number and once as text. Anyone wanting one member's or one evaluator's records must convert by hand, and an unset number reads as a real 0.

Let callers ask a record directly, through `matchesMember` and `matchesEvaluator`, with either an int or a String. Either stored form may match. Surrounding spaces are ignored, blank or missing values never match, a stored number of 0 counts as unset, and leading zeros stay significant. Existing accessors must behave as before.

The record describes the same two things in two types. `memberCode` is an int while `belongMemberCode` is a String, and `personId` is a String while `resultStaffId` is an int, although both of those are described as the evaluator's id. The present comments admit this and tell the reader to convert one side before comparing. That is advice with nothing behind it: every caller who wants to pick out records has to write the conversion again.

The trap is that the wrong version compiles. Take a record whose `memberCode` was never set and whose `belongMemberCode` is " 1024 ", and a caller who holds the int 1024. Comparing `getMemberCode()` with 1024 gives false, because the field reads 0. Calling `equals` on the text with the int boxed to an Integer also gives false, since a String never equals an Integer. Even converting 1024 to "1024" first gives false, because the stored spaces are returned as they are. All three attempts miss a record that does carry the code.

The opposite mistake comes from the primitive fields. A caller whose own member code has not been filled in probably holds 0, and 0 equals the `memberCode` of every record where nothing was set. That comparison gives true and attributes unrelated records to a member that does not exist. `resultStaffId` behaves the same way, so the evaluator side has the same false match.

I want the record itself to answer the question, because it is the one place that knows which fields are paired and what a 0 in them means. Two questions are enough: does this record carry that member code, and does it carry that evaluator id. I call them `matchesMember` and `matchesEvaluator`, each taking a String or an int, so the caller uses whatever it already has and converts nothing.

One alternative is to change the field types so that both halves of each pair agree. I reject that because the getters and setters have public signatures that other code may call, and because these fields are probably filled from server data whose types I should not disturb. Turning the ints into Integer would separate unset from 0 more cleanly, but it could change how an unset number is written out if the record is ever serialised. Adding behaviour and leaving the state alone avoids both risks.

The other decision is which way to convert. Parsing the text to an int looks natural, but it needs handling for text that is not a number, and it cannot represent a code outside the int range. It would also make "0012" and "12" equal, which is a guess about what the codes mean. Going from int to text always succeeds and never throws, so I compare as text throughout, and the int overloads simply pass `String.valueOf` of their argument to the String ones.

The consequence is that leading zeros count. A stored `personId` of "0012" matches a question for "0012" and not one for 12. I think that is the safer default, since a false match puts a record under the wrong person, while a missed one can be corrected by asking with the right text. It does deserve a sentence in the comments so nobody has to discover it.

Two small private helpers named `sameCode` hold the rules. The text one returns false if either side is null, trims both, and refuses a stored value that is empty after trimming, so blank never matches blank. The int one refuses a stored 0 and otherwise converts the number and hands over to the text one. Since both questions go through the same helpers, members and evaluators cannot drift apart in how they treat spaces or missing values.

The 0 rule applies to the stored int only. If `belongMemberCode` holds the text "0", somebody put it there, so `matchesMember(0)` returns true for that record. If the text is null and `memberCode` is 0, the same call returns false. A real numeric code of 0 with no text beside it is therefore never matched, which is a limit I accept because the primitive field cannot tell the two situations apart.

Running the first example through the new methods, `matchesMember(1024)` becomes a question for "1024". The int field holds 0 and is passed over, the text trims to "1024", and the answer is true. For an evaluator, take `personId` null and `resultStaffId` 37: `matchesEvaluator("37 ")` trims the argument, compares it with "37" and gives true, while `matchesEvaluator("")` gives false because neither stored form equals an empty string.

Either stored form is enough for a match, and I do not require the two to agree. If a record carries `personId` "a7" and `resultStaffId` 37, it matches both "a7" and 37. Requiring agreement would reject every record where only one half is filled in, which is the case the methods most need to handle. Whether the two member fields can legitimately hold different codes still has to be checked against the server data; if they do, the record answers to both, and the method comment says so.

Nothing existing changes its result. The setters still assign exactly what they are given and trimming happens only on local values during a comparison, so reading `belongMemberCode` afterwards still returns the spaces. The list adapter reads the person and project names from each item and the fragment collects the rows in an ArrayList of these records; neither needs to change. I also avoid names beginning with get or is, because a bean-style serialiser could take such a method for a property.

The comments have to move along with this. The header says that accessors do no trimming, null handling or checks, which stays true of the accessors but would mislead about the class as a whole, so it needs a passage on the matching methods. The two field comments that point out the mixed types should direct the reader to the method that deals with them, and should state that 0 is taken as unset there.

A test should pin the rules down one pair at a time: a match through the int field alone, a match through the text field alone, and the same answer from both overloads. Then come the negatives: a new record asked about 0, null, "" and a blank string must always say false, and "0012" must not match 12. I would also check that text "0" matches 0, that a non-numeric `personId` is handled without an exception, and that the text getters still return their untrimmed values after a comparison.

@@ -2,6 +2,10 @@
  * Carries one duty evaluation record: who evaluated which project, the score and description, plus
  * creation and update bookkeeping. Every accessor stores or returns its field unchanged, with no
  * trimming, null handling or checks.
+ *
+ * The member code and the evaluator's id are each held twice, once as an int and once as a String.
+ * matchesMember and matchesEvaluator compare against both forms, so callers need not convert. They
+ * ignore surrounding spaces and unset values, and never alter the stored fields.
  */
 package com.velvenor.manageproject.entity;
 
@@ -23,15 +27,17 @@
     private String evaStatus;//评价状态
     private String id;//评价人责任评价
     /**
-     * memberCode is an int, yet belongMemberCode is a String; compare them only after converting
-     * one side.
+     * memberCode is an int, yet belongMemberCode is a String. Use matchesMember to test a code
+     * against both; it takes a memberCode of 0 as unset. Any other comparison has to convert one
+     * side first.
      */
     private int memberCode;//渠道
     private String memberType;//创建人字段
     private int orderNo;//排序
     /**
      * personId is a String while resultStaffId is an int, though both are described as the
-     * evaluator's id.
+     * evaluator's id. Use matchesEvaluator to test an id against both; it takes a resultStaffId
+     * of 0 as unset.
      */
     private String personId;//评价人id
     private String personName;//评价人
@@ -95,6 +101,25 @@
         this.memberCode = memberCode;
     }
 
+    /**
+     * Tells whether this record carries the given member code, in memberCode or in
+     * belongMemberCode. One of the two is enough; if they differ, the record matches both codes.
+     *
+     * Codes are compared as text without surrounding spaces, so "0012" and "12" are different
+     * codes. A null or blank code matches nothing.
+     */
+    public boolean matchesMember(String code) {
+        return sameCode(memberCode, code) || sameCode(belongMemberCode, code);
+    }
+
+    /**
+     * Same question for a caller that holds the code as a number. 0 matches only a
+     * belongMemberCode of "0", because a memberCode of 0 counts as unset.
+     */
+    public boolean matchesMember(int code) {
+        return matchesMember(String.valueOf(code));
+    }
+
     public int getOrderNo() {
         return orderNo;
     }
@@ -159,6 +184,25 @@
         this.resultStaffId = resultStaffId;
     }
 
+    /**
+     * Tells whether this record was evaluated by the given person, going by personId or by
+     * resultStaffId. One of the two is enough; if they differ, the record matches both ids.
+     *
+     * Ids are compared as text without surrounding spaces, so an id that is not a number is fine
+     * and leading zeros count. A null or blank id matches nothing.
+     */
+    public boolean matchesEvaluator(String evaluatorId) {
+        return sameCode(personId, evaluatorId) || sameCode(resultStaffId, evaluatorId);
+    }
+
+    /**
+     * Same question for a caller that holds the id as a number. 0 matches only a personId of
+     * "0", because a resultStaffId of 0 counts as unset.
+     */
+    public boolean matchesEvaluator(int evaluatorId) {
+        return matchesEvaluator(String.valueOf(evaluatorId));
+    }
+
     public String getResultStaffName() {
         return resultStaffName;
     }
@@ -263,4 +307,24 @@
     public void setResultScore(int resultScore) {
         this.resultScore = resultScore;
     }
+
+    /**
+     * Compares a code stored as a number with the wanted one. A stored 0 is what an unset field
+     * reads as, so it never matches.
+     */
+    private static boolean sameCode(int stored, String wanted) {
+        return stored != 0 && sameCode(String.valueOf(stored), wanted);
+    }
+
+    /**
+     * Compares a code stored as text with the wanted one, ignoring surrounding spaces. A missing
+     * or blank value never matches, not even another blank one.
+     */
+    private static boolean sameCode(String stored, String wanted) {
+        if (stored == null || wanted == null) {
+            return false;
+        }
+        String trimmed = stored.trim();
+        return trimmed.length() > 0 && trimmed.equals(wanted.trim());
+    }
 }
